The category list always asks the service for 30 rows at a time and keeps loading pages for as long as the user scrolls. Screens that embed it cannot ask for a different page size. They also cannot cap the list, for example to show only the first 50 categories of a section as a short preview. The fragment should accept an optional page size and an optional maximum row count through its arguments, under "wo_page_size" and "wo_max_items". It should never request rows past the maximum. Without these arguments, behaviour must stay exactly as it is.

Today `loadData` builds the section filter from the arguments and then calls `getWoCategoryPage` with two fixed paging values. The offset is `this.items.size()` and the count is the literal 30. Nothing in the arguments can influence either value, so every screen that hosts this fragment gets the same paging. The list also has no upper bound: each scroll to the end triggers another request at the next offset until the service runs dry.

A preview section needs two things. It needs a smaller or larger page, and it needs a hard stop after a given number of rows. The fragment already reads its configuration from the arguments bundle: `wo_section_id` and `wo_section_type` drive the filter. So the natural place for the new settings is the same bundle, under two new keys, `wo_page_size` and `wo_max_items`. This keeps the hosting code in the same shape it already has. A caller like `WoCategoryFragment` builds a bundle and hands it to `replaceChildFragment`. It can simply put two more ints into that bundle.

I considered adding setters on the fragment instead. Fragments are recreated by the framework from their arguments, though, so a setter value would be lost on recreation while a bundle value survives. The filter already relies on this, so the paging settings should follow the same path.

Both new values are read with `Bundle.getInt` using an explicit default. The page size falls back to 30 when the key is missing, and also when it is zero or negative, because a non-positive count is meaningless for a page request. The maximum uses 0 to mean "no maximum", and so does anything below 1. With this reading, a missing key never changes behaviour. A bundle that carries only the section keys, like the one built today, still produces requests of 30 rows at offset `items.size()` with no limit. When `args` is null, both helpers return their defaults. This matters because the null case is already a distinct path for the filter, which stays null there.

The cap itself is computed per request. The remaining room is `maxItems - offset`. If that is zero or less, the fragment returns an empty list and makes no service call at all. Otherwise the count becomes the smaller of the page size and the remaining room, so the last request asks only for what is missing. The base fragment probably treats an empty page as the end of the data and stops asking for more. That still has to be checked, but it is already what happens when the service runs out of rows, so returning an empty page is the least surprising way to say the list is full. I return a fresh `ArrayList` rather than an immutable empty list, because the base class may add to or keep the list it receives.

Take a preview with `wo_max_items` set to 50 and no page size. Under the present lines the first three scrolls fetch rows 0 to 29, 30 to 59 and 60 to 89, and loading continues until the service is exhausted. Under the new lines the first call is offset 0, count 30. The second is offset 30, count 20, because only 20 rows of room remain. The third sees an offset of 50, returns an empty list and never reaches the service. With `wo_page_size` 10 and no maximum, the calls become offset 0 count 10, offset 10 count 10, and so on, with no end imposed by the fragment.

A service that returns more rows than it was asked for would push the list past the maximum. So a page longer than `count` is cut down to `count` before it is handed back. A null page is passed through untouched, as it is today. I do not try to correct the offset for rows the service may skip or duplicate. The offset remains the number of loaded rows, exactly as the existing comment describes.

The argument keys now appear in several places, and a typo in one of them would fail silently with a default of 0 or null. So I give all four keys public constants and use them in the filter code as well. The string values stay exactly the same, so any caller that writes the literals directly keeps working. I also add a small static factory that fills a bundle with the section type, section id, page size and maximum. It is optional, and existing callers that build their own bundle are unaffected.

The class comment at the top describes `loadData` as building a filter and asking for the next page. That is still true but now incomplete. I extend it to mention the page size and the maximum. The comment above the service call states "30 is the page size", which would become wrong, so I rewrite it to say that 30 is the default. The comment about the filter's null, empty and `type:id` forms stays accurate, because that logic keeps its behaviour and only reads its keys through the constants. `createAdapter`, `getErrorMessage` and `onItemClick` are untouched. Row taps still serialize the tapped category under "wo_model".

Nothing the service or saved state relies on changes. The filter strings are identical, the selected columns are the same four, and the two null parameters are still null. Only the offset and count can differ, and only when a caller opts in.

A test should pin down several things. Without the new keys, the service sees offset `items.size()` and count 30. With `wo_max_items` 50, it sees count 20 at offset 30 and no call at offset 50. A zero or negative `wo_page_size` falls back to 30. An oversized page is trimmed to the requested count. The existing check that the hosting screen creates this fragment type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of categories, optionally limited to one section named in the fragment
  * arguments, and opens a detail fragment for the tapped row. loadData builds a filter from the
- * arguments and asks the service for the next page. createAdapter wires this fragment in as the
+ * arguments and asks the service for the next page, using the page size and the optional maximum
+ * row count from the arguments. createAdapter wires this fragment in as the
  * click listener, so row taps come back to onItemClick. onItemClick serializes the tapped category
  * under "wo_model", which is the key WoCategorySimpleFragment.loadData reads back.
  */
@@ -21,10 +22,37 @@
 import cn.galtalix.hongfuzhubao.ui.common.adapter.WoRecyclerViewAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoCategoryMoreFragment extends WoSwipeRecyclerViewFragment<WoCategory>
         implements WoItemClickListener {
+
+    // Argument keys understood by this fragment. The section keys narrow the list to one
+    // section; the paging keys set how many rows each request asks for and where the list
+    // stops growing.
+    public static final String ARG_SECTION_ID = "wo_section_id";
+    public static final String ARG_SECTION_TYPE = "wo_section_type";
+    public static final String ARG_PAGE_SIZE = "wo_page_size";
+    public static final String ARG_MAX_ITEMS = "wo_max_items";
+
+    // Rows asked for per request when no usable page size is passed.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Builds the arguments for a list limited to one section. A page size of 0 or less keeps the
+    // default, and a maximum of 0 or less lets the list grow without limit.
+    public static Bundle createArguments(
+            String sectionType,
+            int sectionId,
+            int pageSize,
+            int maxItems) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TYPE, sectionType);
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        return args;
+    }
 
     @Override
     protected List<WoCategory> loadData(
@@ -38,9 +66,9 @@
         // example type "design_type" and id 7 give "design_type:7".
         String filter = null;
         if (args != null) {
-            int sectionId = args.getInt("wo_section_id");
+            int sectionId = args.getInt(ARG_SECTION_ID);
             if (sectionId != 0) {
-                filter = args.getString("wo_section_type") + ":" + Integer.toString(sectionId);
+                filter = args.getString(ARG_SECTION_TYPE) + ":" + Integer.toString(sectionId);
             } else {
                 filter = "";
             }
@@ -49,15 +77,49 @@
         // Only these four columns are requested, so other WoCategory fields are not filled from
         // this call.
         String select = "Id,Name,ParentId,SmallImage";
-        // The number of items already loaded is the offset and 30 is the page size. With 60 rows
-        // shown, the next call fetches rows 60 to 89.
-        return this.service.getWoCategoryPage(
+        // The number of items already loaded is the offset. The page size comes from the
+        // arguments and defaults to 30, so with 60 rows shown the next call fetches rows 60 to
+        // 89. When a maximum is set, a request never asks past it, and once it is reached no
+        // further request is made.
+        int offset = this.items.size();
+        int count = getPageSize(args);
+        int maxItems = getMaxItems(args);
+        if (maxItems > 0) {
+            int remaining = maxItems - offset;
+            if (remaining <= 0) {
+                return new ArrayList<WoCategory>();
+            }
+            count = Math.min(count, remaining);
+        }
+
+        List<WoCategory> page = this.service.getWoCategoryPage(
                 filter,
                 select,
                 null,
                 null,
-                this.items.size(),
-                30);
+                offset,
+                count);
+
+        // A page longer than requested is cut so the list never passes the maximum.
+        if (page != null && page.size() > count) {
+            return new ArrayList<WoCategory>(page.subList(0, count));
+        }
+        return page;
+    }
+
+    // Reads the page size from the arguments; a missing, zero or negative value gives the
+    // default.
+    private static int getPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // Reads the maximum number of rows from the arguments; 0 or less means no maximum.
+    private static int getMaxItems(Bundle args) {
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
     }
 
     @Override
